The host example copes badly with command-line arguments it cannot use. With fewer than three arguments it dies with an index exception. A name=value argument without '=' throws only after the dialog has been confirmed and the instance started. The instance is then never stopped, and the final exit is skipped while the Swing thread may keep the JVM alive. A misspelt parameter name is silently dropped, so the call runs without that input. Each of these cases should print a clear line and end the run with status 1 before the service broker is called.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. Anyone who starts the example with fewer than three arguments gets an ArrayIndexOutOfBoundsException and a stack trace instead of a hint about what to pass. That happens before any dialog, so nothing hangs, but it is the least helpful way to report a missing password. A usage line and exit status 1 match how the file already ends a run on validation entries.

The more serious case is the name=value arguments. They are split only after `instance.start()`, using `args[i].indexOf('=')` as the end of the name. For an argument without '=' that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment even says so. But look at what the throw skips. It escapes `main` after the Swing dialog has been shown and after the instance has been initialised and started. So `instance.stop()` never runs, and `System.exit(0)` is never reached. The closing comment explains that this exit is there precisely because the AWT event thread may still be running, so the process can keep running with no output after the stack trace.

Nothing about the syntax check depends on the channel. Whether an argument contains '=' with something before it can be decided from `args` alone. So the check belongs right after the scenario and config are built and before the dialog opens. The test is `args[i].indexOf('=') < 1`, which covers both -1 (no '=') and 0 (an empty name like "=x"). Today "=x" quietly becomes name "" and matches no parameter. I print one line per bad argument so several mistakes show up in one run, then exit with status 1.

The second problem is that unknown names are dropped. With `cuont=42` instead of `count=42`, the inner loop finds no parameter, nothing goes into `values`, and the call goes out without the value. The user only sees a result that is probably wrong or an error from the broker. That is a bug in an example meant to show the call. Matching names can only happen after `editor.write()`, because the dialog may change which parameters `config.getParameters()` returns. So this part stays after validation, but it has to run before the instance starts.

The same goes for the conversion. `((SimpleType) p.getType()).cast(text)` probably throws for text its type cannot read, such as "abc" for an INTEGER parameter. A parameter type that is neither MESSAGE nor a SimpleType throws ClassCastException. Either of those today has the same effect as the missing '=': an exception after `start()`, no `stop()`, no exit. I wrap the conversion in a try/catch on Exception and report the name, the text and the exception message. That follows the file's existing `catch (Exception e)` around the call.

I place the building of `values` after the three `ServiceRegistry.registerServiceInstance` lines and before `new ServiceBrokerCallInstance()`. Why not before the registrations, next to the validation exit? Because `new Message(...)` might rely on the registered MessageStore, and I would rather not change the order the comment ties to ServiceBrokerCallInstanceTest. The class Javadoc only promises that services are registered before the instance is initialised, and that stays true. The validation comment says its exit comes before any service is registered. That is still true, because the new exit is a separate one placed after registration, and its comment says where it sits.

I also considered keeping the loop where it is and wrapping everything from `start()` to `stop()` in try/finally. That would stop the instance but still skip `System.exit(0)`, or would have to exit 0 after a failure. It would also still send a call with dropped or half-converted inputs. Rejecting bad arguments before the instance exists is simpler and keeps one meaning for status 1: the run never reached the call.

The matching keeps the old semantics. The split is still at the first '=', so `a=b=c` gives name `a` and text `b=c`. If several parameters share a name, the last one wins, just as the repeated `values.put` did. MESSAGE parameters still get the text's UTF-8 bytes as a Message. A repeated argument such as `count=1 count=2` still leaves the later value, as before. A run with no extra arguments passes both checks and goes straight on, as it does now.

Two examples. Take `url user pw count=42 payload`. Today the dialog opens and is confirmed, validation passes, services register and the instance starts. Then `payload` makes `substring` throw, the trace prints, `stop()` is skipped and the JVM may linger. With the change, "Argument payload is not of the form name=value" prints before any dialog, and the process exits with 1. Take `url user pw cuont=42` instead. Today the call runs with an empty map. With the change, "Argument cuont matches no channel parameter" prints after the dialog and validation, and the process exits with 1 before the instance is created.

The comments need updating alongside the code. The old comment at the loop says unknown names are dropped and a missing '=' makes substring throw. After the change both statements are false, so the comment has to describe the new exits. The new blocks get comments in the file's style saying where they end the run and with which status. The top-of-file argument description already matches the usage line.

A test should pin down each path. Fewer than three arguments exits 1 with the usage line. A bare `payload` and an `=x` argument each exit 1 before the dialog. An unknown name and an uncastable value each exit 1 without the instance being started. A well-formed `count=42` for an INTEGER parameter still reaches the call with 42, and `a=b=c` still passes text `b=c`.

@@ -32,6 +32,12 @@
      * ServiceBrokerCallInstanceTest.
      */
     public static void main(String[] args) throws Exception {
+        // Fewer than three arguments end the run with status 1 and a usage line before anything
+        // else happens.
+        if (args.length < 3) {
+            System.out.println("Usage: HostExample <broker URL> <user> <password> [name=value...]");
+            System.exit(1);
+        }
         ProcessScenario scenario = new ProcessScenario();
         // args[0] must parse as a URL, or the MalformedURLException ends main before any dialog
         // opens.
@@ -39,6 +45,19 @@
         scenario.addEntry("broker login", new Credential(CredentialType.TECHNICAL_LOGIN, new PasswordAuthentication(args[1], args[2])));
         ServiceBrokerConfig config = new ServiceBrokerConfig("example", 1);
         config.onCreation(scenario);
+
+        // Arguments from args[3] on must have the form name=value with a non-empty name; any other
+        // is printed and ends the run with status 1 before the dialog opens.
+        boolean malformed = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].indexOf('=') < 1) {
+                System.out.println("Argument " + args[i] + " is not of the form name=value");
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            System.exit(1);
+        }
 
         ServiceBrokerGUI editor = new ServiceBrokerGUI();
         // Cancel or closing the dialog exits with status 0 before anything is written or called.
@@ -61,25 +80,40 @@
         ServiceRegistry.registerServiceInstance("LandscapeDirectory", new LandscapeDirectory(scenario));
         ServiceRegistry.registerServiceInstance("SecurityService", new SecurityService(scenario));
         ServiceRegistry.registerServiceInstance("MessageStore", new MessageStore());
+        Map<String, Object> values = new HashMap<>();
+        // Arguments from args[3] on are split at the first '=', so a=b=c gives name a and text
+        // b=c. A name that matches no channel parameter, or a text its parameter does not accept,
+        // is printed and ends the run with status 1 before the instance is created.
+        boolean rejected = false;
+        for (int i = 3; i < args.length; i++) {
+            String name = args[i].substring(0, args[i].indexOf('=')), text = args[i].substring(name.length() + 1);
+            Parameter parameter = null;
+            for (Parameter p : config.getParameters()) {
+                if (p.getName().equals(name)) {
+                    parameter = p;
+                }
+            }
+            if (parameter == null) {
+                System.out.println("Argument " + name + " matches no channel parameter");
+                rejected = true;
+                continue;
+            }
+            try {
+                // MESSAGE parameters get the text's UTF-8 bytes as a Message; any other type
+                // must be a SimpleType that converts the text, e.g. 42 for an INTEGER parameter.
+                values.put(name, parameter.getType() == PropertyTypes.MESSAGE ? new Message(text.getBytes("UTF-8")) : ((SimpleType) parameter.getType()).cast(text));
+            } catch (Exception e) {
+                System.out.println("Argument " + name + " has text " + text + " that its parameter does not accept: " + e.getMessage());
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            System.exit(1);
+        }
         ServiceBrokerCallInstance instance = new ServiceBrokerCallInstance();
         instance.setName(new QName(config.getName()));
         instance.init(config);
         instance.start();
-        Map<String, Object> values = new HashMap<>();
-        // Arguments from args[3] on are split at the first '=', so a=b=c gives name a and text
-        // b=c; an argument without '=' makes substring throw, and names that match no channel
-        // parameter are dropped.
-        for (int i = 3; i < args.length; i++) {
-            String name = args[i].substring(0, args[i].indexOf('=')), text = args[i].substring(name.length() + 1);
-            for (Parameter p : config.getParameters()) {
-                if (p.getName().equals(name)) {
-                    // MESSAGE parameters get the text's UTF-8 bytes as a Message; any other type
-                    // must be a SimpleType that converts the text, e.g. 42 for an INTEGER
-                    // parameter.
-                    values.put(name, p.getType() == PropertyTypes.MESSAGE ? new Message(text.getBytes("UTF-8")) : ((SimpleType) p.getType()).cast(text));
-                }
-            }
-        }
         // A failed call is only printed, so the state and detail rows below still show its error.
         try {
             for (Map.Entry<String, Object> output : instance.serveMethod(values, false).entrySet()) {
